Unique treasure maps only work when the loot's THIS_ENTITY is a server player. That covers chests a player opens, but not maps that drop from mobs. If a datapack adds exploration maps to a mob's loot table, THIS_ENTITY is the slain mob. No per-player history is used, so the map can point to a structure the killer already has a map for, and the target is never recorded. These drops should count for the player credited with the kill. Chest maps must keep using the opening player, and loot with no player involved must stay as it is today.

Today `treasureMapTweaks$beginSearch` reads `LootContextParams.THIS_ENTITY` from the loot context. It starts a `TreasureMapSearchContext` only when that entity is a `ServerPlayer`, and only when uniqueness is enabled and the destination is `StructureTags.ON_TREASURE_MAPS`. The redirect then reads `TreasureMapSearchContext.current()`. If that is null, it falls back to a plain `findNearestMapStructure` with the caller's own radius and records nothing. So everything about uniqueness depends on which player the loot context names as THIS_ENTITY.

For chest loot THIS_ENTITY is the player opening the chest, and that works. For entity loot THIS_ENTITY is the entity that died. The player who killed it shows up in other parameters: `LAST_DAMAGE_PLAYER` for the last player to hurt it, and `ATTACKING_ENTITY` for the direct killer. Take a datapack that gives zombies a treasure map drop. The zombie fails the `instanceof ServerPlayer` check and no context starts. The map can then point at a structure the killer already mapped, and the new target is never written to `TreasureMapPlayerData`. The radius cap from `Config.treasureMapSearchRadius` is skipped too, because that cap only applies when a context exists.

The fix is to decide which player owns a run in one small private static helper. It returns a `ServerPlayer` or null. THIS_ENTITY wins when it is a server player, so chest behaviour stays the same, including the odd case of a player's own death drops where the dead player is THIS_ENTITY. Otherwise the helper tries `LAST_DAMAGE_PLAYER`, then `ATTACKING_ENTITY`, and takes each only if it is a `ServerPlayer`. `LAST_DAMAGE_PLAYER` comes before `ATTACKING_ENTITY` so that a kill finished by a tamed wolf still credits the player who fought the mob. In the direct case both parameters are probably the same player anyway. `beginSearch` then starts the context whenever the helper returns a player, and keeps the config and destination guards exactly as they are.

I could also just widen the existing `instanceof` into a chain of conditions inside `beginSearch`. A named helper keeps the precedence rule in one place with its own comment, and leaves `beginSearch` reading as "who owns this run, then begin". Each `instanceof ServerPlayer` pattern sits in its own `if` that returns, so reusing the name `player` in each branch is fine. Without a local `Entity` variable, the `Entity` import is no longer used, so it goes. `getOptionalParameter` is already called the same way for THIS_ENTITY, so calling it for the other two keys needs nothing new.

Two examples. A player opens a chest whose table has the treasure map function. THIS_ENTITY is that player, and both the current lines and the new helper pick that player, so the behaviour is identical. A player kills a zombie whose datapack table drops a treasure map. THIS_ENTITY is the zombie and `LAST_DAMAGE_PLAYER` is the player. Today no context starts, the plain search runs at the function's requested radius, and nothing is recorded. With the helper the player is resolved and their used targets are loaded. The search runs at `Math.min(searchRadius, state.searchRadius())`, and any target found is remembered for that player.

Edge cases. When no player is involved at all, for example a mob killed by lava with no recent player damage, all three parameters are missing or not server players. The helper returns null and the run behaves as it does now. A non-player THIS_ENTITY such as a minecart opening a chest behaves the same unless a player parameter happens to be present, which probably does not happen for chest loot. `clearSearch` and the `finally` in the redirect still clear the context on every path. A context started for a mob drop that never reaches the search is still discarded.

Nothing in the redirect's null-state path changes, and its comment that a null state means `beginSearch` started no context is still true. The file header says uniqueness needs "a server player as THIS_ENTITY", and that becomes false, so I reword it to describe the fallback to the credited player. The comment inside `beginSearch` about a missing THIS_ENTITY also changes to talk about the resolved player.

A test should check these cases:
- A context with a server player as THIS_ENTITY and a different server player as `LAST_DAMAGE_PLAYER` resolves to THIS_ENTITY.
- A context with a mob as THIS_ENTITY and a server player as `LAST_DAMAGE_PLAYER` starts a context for that player.
- A context with only a server player as `ATTACKING_ENTITY` uses that player.
- A context with no player anywhere leaves `TreasureMapSearchContext.current()` null, so the redirect keeps the caller's radius.

@@ -1,7 +1,9 @@
 /*
  * Steers treasure map generation away from structures already recorded for the player. At the
  * start of run it may load that player's used targets into TreasureMapSearchContext: this needs
- * uniqueness enabled, the treasure map tag as destination and a server player as THIS_ENTITY. The
+ * uniqueness enabled, the treasure map tag as destination and a server player, taken from
+ * THIS_ENTITY when that is one and otherwise from the player credited with a kill, so that maps
+ * dropped by mobs count for their killer. The
  * redirected structure search then uses the smaller of the requested and configured radii, records
  * any target found and clears the context. Each return from run clears it again, so a run that
  * never reaches the search leaves no context behind.
@@ -15,7 +17,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -54,10 +55,10 @@
             return;
         }
 
-        final Entity entity = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
-        // A missing THIS_ENTITY, or any entity that is not a server player, has no per-player
-        // history, so no context is started.
-        if (entity instanceof ServerPlayer player) {
+        final ServerPlayer player = treasureMapTweaks$resolvePlayer(context);
+        // Without a server player, either as THIS_ENTITY or credited with the kill, there is no
+        // per-player history, so no context is started.
+        if (player != null) {
             TreasureMapSearchContext.begin(
                     player,
                     TreasureMapPlayerData.loadUsedTargets(player),
@@ -115,4 +116,23 @@
             TreasureMapSearchContext.clear();
         }
     }
+
+    /**
+     * Picks the player whose history steers this run. THIS_ENTITY comes first, so chests opened by
+     * a player keep using that player. When THIS_ENTITY is missing or not a server player, as for a
+     * mob's drops, the player credited with the kill is used instead: first the last player to
+     * damage it, then the direct attacker if that is a server player.
+     */
+    private static ServerPlayer treasureMapTweaks$resolvePlayer(final LootContext context) {
+        if (context.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player) {
+            return player;
+        }
+        if (context.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER) instanceof ServerPlayer player) {
+            return player;
+        }
+        if (context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY) instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
 }
